When the media selection layout lacks more than one of the views this screen needs, binding fails on the first missing one only. Whoever fixes the layout then gets the next failure on the next run, and so on through the five required views. That makes a broken layout variant slow to repair. Binding should check all required views and fail once, naming every missing one in the order they are looked up. When exactly one view is missing, the error should stay exactly as it reads today. A root of the wrong type should fail the same way it does now.

The bind method resolves one content layout and five child views. The content layout is simply the root cast to FitsConstraintLayout. The children are the arrow icon, the close icon, the media RecyclerView, the next-step label and the title label. The lookups sit inside a labelled block called missingId. Before each lookup the code stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name.

That design reports only the first failure. The first missing view in lookup order stops everything, so later lookups never run. A layout that lacks both iv_close and tv_title therefore reports only iv_close. Once someone adds the close icon, the next inflate reports tv_title. Each missing view costs a separate build-and-run cycle, even though bind could have known about all of them at once. This is easy to hit with alternate layout qualifiers, which are usually copied and trimmed by hand. The fix belongs in this class, because this is where the required IDs are listed and where the message is built.

What I want is for every lookup to run regardless of earlier results, to collect the IDs whose lookup returned null, and to throw once at the end if that collection is not empty. The order of the collected IDs should follow the lookup order: arrow, close, media, next step, title. The message then reads in the same order as the fields and the old checks.

The early-exit structure cannot carry this. The labelled block and the single id variable exist only to remember one failure, so they go away. In their place comes a list of missing IDs and a small private helper. The helper does the lookup, records the ID when the result is null, and returns the result. Each field then becomes one line that calls the helper with rootView, the ID constant and the list. The helper is generic over View, mirroring findChildViewById, so the assignment to ImageView, RecyclerView or TextView infers the type just as the current calls do. No cast is added at the call sites.

One alternative the current code suggests is to keep the labelled block and simply not break, appending to a string instead. That would leave five near-identical if blocks with a list append in each, which is more code than a helper and easier to get wrong when a sixth view is added. Another alternative is to build the message inline with a string builder as lookups fail. But resolving names eagerly would call getResources for views that turn out to be present only in the error path anyway. Collecting raw integer IDs and naming them at throw time keeps the success path cheap: an empty ArrayList and five lookups, with no resource access at all.

Building the message goes into a second private helper that takes rootView and the list. Compatibility matters most here. With exactly one missing ID the message must stay byte for byte what it is now, "Missing required view with ID: " concatenated with the resource name. Any existing expectation about that text, whether in tests or in someone's memory of the crash, keeps holding. With two or more, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I keep the concat style for the single case to match the existing line, and use a StringBuilder for the join.

The exception type also stays NullPointerException. Callers that probably catch or expect that type, such as a generic base activity doing reflective inflation, see no difference. MediaSelectActivity extends AbsViewBindingActivity with this binding type. The base class most likely calls inflate or bind and does not inspect the message, so nothing there needs touching.

The ClassCastException behaviour is deliberately preserved. The cast of rootView to FitsConstraintLayout still happens first, before any lookup or list is created. A root of the wrong type therefore still throws ClassCastException and never reaches the missing-view report. The existing comment describing this stays accurate, so I move it along with the cast out of the removed block. The comment about rootView being passed twice, once as root and once as contentLayout, also stays true, and the constructor call is unchanged.

Now two concrete cases. Suppose the layout lacks only tv_next_step. Today the block sets id to tv_next_step, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the full name of tv_next_step, something like the package followed by ":id/tv_next_step". Under the new code, arrow, close and media resolve, tv_next_step is added to the list, and tv_title resolves. The list then holds one entry, and the single-ID branch produces exactly the same message.

Suppose instead the layout lacks iv_close and tv_title. Today the message names only iv_close, because the break happens before the title lookup. With the change, the list holds the iv_close ID and then the tv_title ID. The message becomes "Missing required views with IDs: " followed by the full iv_close name, a comma and a space, and the full tv_title name. If all five are missing, all five names appear in lookup order.

There is a small behavioural cost worth noting. When a view is missing, findChildViewById now runs for the remaining IDs too. That is a handful of tree searches on a path that is about to throw, so it does not matter. On the success path the work is identical to today's, apart from allocating an empty list.

Other pieces need to follow. The class header comment says bind throws with the name of the first missing ID, which becomes false, so I rewrite that sentence to say it reports all missing IDs in order and keeps the single-ID wording when only one is missing. The new code uses List and ArrayList, so java.util imports are needed. I put them in their own group after the com.dalterex imports so the existing android, androidx and project groups stay untouched. The field comment on mediaList about which IDs map to which fields still holds. The inflate overloads are not involved.

A test should pin down four things. First, with a layout missing exactly one view, the message equals the old single-ID text exactly. Second, with two missing views, both names appear in lookup order with the plural prefix and the comma-space separator. Third, a non-FitsConstraintLayout root still yields ClassCastException rather than NullPointerException. Fourth, a complete layout still binds, with root and contentLayout being the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the media selection screen: a root that is also exposed
  * as the content layout, arrow and close icons, a media RecyclerView, a next-step label and a
- * title label. inflate builds the tree and passes it to bind. bind checks five child IDs in order,
- * then either returns the binding or throws with the name of the first missing ID.
+ * title label. inflate builds the tree and passes it to bind. bind looks up all five child IDs in
+ * order, then either returns the binding or throws once, naming every missing ID in lookup order.
+ * When only one ID is missing the message keeps its single-ID wording.
  */
 package com.dalterex.modeditor.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.dalterex.base.widget.FitsConstraintLayout;
 import com.dalterex.modeditor.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMediaSelectBinding implements ViewBinding {
   @NonNull
@@ -88,50 +92,51 @@
 
   @NonNull
   public static ActivityMediaSelectBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the content layout. The cast runs before any lookup, so a root
-      // that is not a FitsConstraintLayout throws ClassCastException instead of the missing-view
-      // error.
-      FitsConstraintLayout contentLayout = (FitsConstraintLayout) rootView;
+    // The root itself serves as the content layout. The cast runs before any lookup, so a root
+    // that is not a FitsConstraintLayout throws ClassCastException instead of the missing-view
+    // error.
+    FitsConstraintLayout contentLayout = (FitsConstraintLayout) rootView;
 
-      // Each lookup sets id first, so a break out of the block reports the view that was missing.
-      id = AppResources.ViewIds.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception names all the
+    // views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrowIcon = findRequired(rootView, AppResources.ViewIds.iv_arrow, missingIds);
+    ImageView closeIcon = findRequired(rootView, AppResources.ViewIds.iv_close, missingIds);
+    RecyclerView mediaList = findRequired(rootView, AppResources.ViewIds.rv_media, missingIds);
+    TextView nextStepText = findRequired(rootView, AppResources.ViewIds.tv_next_step, missingIds);
+    TextView titleText = findRequired(rootView, AppResources.ViewIds.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = AppResources.ViewIds.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The same rootView is passed twice, once as root and once as contentLayout.
+    return new ActivityMediaSelectBinding((FitsConstraintLayout) rootView, contentLayout, arrowIcon,
+        closeIcon, mediaList, nextStepText, titleText);
+  }
 
-      id = AppResources.ViewIds.rv_media;
-      RecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
-      if (mediaList == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A failed lookup is recorded instead of ending the search, so later views are still checked.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = AppResources.ViewIds.tv_next_step;
-      TextView nextStepText = ViewBindings.findChildViewById(rootView, id);
-      if (nextStepText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same rootView is passed twice, once as root and once as contentLayout.
-      return new ActivityMediaSelectBinding((FitsConstraintLayout) rootView, contentLayout, arrowIcon,
-          closeIcon, mediaList, nextStepText, titleText);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Numeric IDs are turned into their full resource names only once a failure is certain.
+    String firstName = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(firstName);
     }
-    // The numeric ID of the failed lookup is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
